Each page of the notification list carries its paging values (total count, page number, page size) only as strings. A screen that loads more notifications as the user scrolls has to parse all three and do the arithmetic itself to learn whether another page exists. The page model should answer that directly, and it should cope with missing or malformed values instead of throwing.

The outer class holds `totalCount`, `pageNo` and `pageSize` as plain Strings, filled straight from the response. Its comment even warns that any arithmetic, "such as working out whether more pages remain", must parse them first. So nothing in the model answers the one paging question a list screen asks. The notify screen hands `getDataList()` to a generic list base class, so it probably decides on its own whether to keep loading, or never stops. The need is a single place that turns the three strings into a yes or no.

I will put a boolean method on the outer class next to the data it reads, rather than in the presenter or activity. The rule depends only on this entity's fields, and any other list built on the same response shape can reuse it. I considered turning the fields into numbers or adding numeric getters. That would change what the existing getters return and how Gson maps the JSON, so the String fields and their accessors stay exactly as they are. Gson works on fields, so a new method and a private static parse helper do not affect how the response is read. `toString` is also unchanged.

The rule is `pageNo * pageSize < totalCount`, taking `pageNo` as counted from 1, which is probably how the server numbers pages. The method's comment states this assumption so a reader can check it against the backend. Parsing goes through one helper that returns -1 for null, an empty or non-numeric string, and passes every other string through `Long.parseLong` after a trim. Whenever a value is unusable, or `pageSize` is zero or negative, the answer is false. For load-on-scroll, wrongly saying "no more" only stops loading early. Wrongly saying "more" would request the same page over and over, so false is the safer failure. Using long rather than int keeps the multiplication far from overflow for any realistic count.

Some examples. With totalCount "25", pageSize "10" and pageNo "2", the check is 20 < 25, so the method returns true. With pageNo "3" it is 30 < 25, so it returns false. Today the same inputs produce nothing at all, and a caller doing `Integer.parseInt` itself would throw on a missing or blank `totalCount`. With the new method, a null `totalCount` or a pageSize of "0" simply gives false. A value like " 10 " with spaces parses as 10 because of the trim.

I also need to update the field comment: it should now point to the method instead of telling readers to parse the values themselves. A unit test should cover the two cases above, plus an exact boundary (total "20", size "10", page "2" gives false). It should also cover null, blank, non-numeric and negative values, and a zero page size, all giving false.

@@ -13,8 +13,8 @@
 public class NotifyListEntity {
 
     /**
-     * Paging values are Strings, like every field here, so any arithmetic, such as working out
-     * whether more pages remain, must parse them first.
+     * Paging values are Strings, like every field here, so any arithmetic must parse them first.
+     * Use hasMorePages to learn whether pages after this one remain.
      */
     private String totalCount;
     private String pageNo;
@@ -65,6 +65,32 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Tells whether pages after this one remain, taking pageNo as counted from 1. Answers false
+     * when any paging value is missing or not a number, or when pageSize is not positive, so a
+     * caller that loads on demand stops rather than asking again for the same page.
+     */
+    public boolean hasMorePages() {
+        long total = parsePagingValue(totalCount);
+        long page = parsePagingValue(pageNo);
+        long size = parsePagingValue(pageSize);
+        if (total < 0 || page < 0 || size <= 0) {
+            return false;
+        }
+        return page * size < total;
+    }
+
+    private static long parsePagingValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class DataListBean {
